Several private parts of InvoiceDataProcessor do the same work more than once or nest their branches more deeply than the logic needs. The type of each line item is worked out twice, the rule for which items show a quantity and rate is written in two places, the due and issue dates go through two copies of the same formatting, and the choice of addressee is a branch inside a branch. These rules are easy to change in one place and miss in the other. Please state each one once, with every displayed value staying exactly as it is today.

The code that turns an item into an InvoiceItemUiState has a rule about which items are billed by quantity, and it states that rule twice. The first statement is a when over itemType that yields quantity.toString() for TIME and FEE, and null for ACTIVITY and NONE. The second is an if that compares itemType with FEE and TIME before it formats the rate. The two agree today, but nothing ties them together.

That matters because quantity and rate only make sense as a pair. If somebody later gives ACTIVITY items a quantity and changes only the when, the screen shows hours with no rate beside them. I want one boolean that answers the question, with both values reading it. I call it showsQuantity, because that is what it decides.

There are two ways to compute that boolean. A comparison with TIME and FEE joined by an or is shorter, but it silently returns false for any type added later. The present when has no else branch, so the compiler demands a decision for each InvoiceItemType. I keep that property by computing showsQuantity with a when that lists all four types. It costs a few extra lines and preserves a check that the present code already has.

The second repetition is in the constructor call, where type is filled by calling getItemType(invoice, item) again. The local itemType is in scope there, already drives the quantity and rate, and probably comes from the same call. Each call to getItemType goes through invoice.fees, so the second one is wasted work. It also leaves room for the shown type and the shown quantity to come from different expressions. Passing itemType removes both concerns.

getItemType itself does more than it needs to. It filters invoice.fees into a list of every fee whose invoiceItemGUID equals the item's, checks that this list is not empty, and then uses only its first element. That is what find expresses directly: the first match, or null when there is none. With find, the absent fee becomes the first branch of a flat when, and the safe calls on fee are no longer needed after that branch.

Take an invoice with two fees that share the GUID "A", the first with timed true and isAutoTime false, the second with isAutoTime true. For an item with GUID "A", the present lines build a list of two, take the first, skip the ACTIVITY branch and return TIME. The new lines stop at the first fee and return TIME as well. For an item with GUID "B", the filtered list is empty and the result is NONE, while find gives null and the first branch also returns NONE.

The order of the branches has to survive. A fee that is both auto-time and timed is an ACTIVITY today, because isAutoTime is tested first, and I keep that test ahead of timed. The comparisons with true stay as well, so a null flag, if the model allows one, still counts as not set. An item with a null GUID still matches a fee with a null GUID, since the equality itself is the same.

The dates are the plainest duplication. formatDates takes dateDue and transactionDate, and runs each through an identical block: an empty string when the input is null or empty, otherwise DateUtil.getDate followed by DateUtil.getDayMonthYearStringKeepYear. It then returns a Pair whose order exists only in a comment. Both components are String, so a caller who swaps them in the destructuring gets no complaint from the compiler.

I replace it with a formatDate function that handles one date, and processData calls it once for invoice.dateDue and once for invoice.transactionDate. Each result is named next to the field it comes from, so the order of a Pair no longer matters. I considered keeping formatDates as a thin wrapper around the new function, but it would only preserve the Pair, which is the awkward part. The function is private, so nothing outside the object can depend on it.

For a null dateDue and a non-empty transactionDate, the present code gives an empty string for the due date and the formatted text for the issue date, and the new code gives the same two values. An empty string behaves like null in both versions. The due date is still formatted before the issue date, so if DateUtil fails on a malformed value, the first failure still comes from the same field.

getInvoiceAddressee is the last place. Its outer when has only two outcomes, and the second contains an inner when with its own return, so the function returns from inside an expression that is itself being returned. The bill-to branch also reads billToAddressee twice and needs a safe call and orEmpty, although the branch condition has just ruled out null. Holding the property in a local val lets the compiler smart cast it, and both of those leftovers disappear.

With an early return for the bill-to case, the card logic becomes one if at the top level. A billToAddressee of "Level 2\nMain Road" gives "Level 2 Main Road" before and after. With no bill-to text and a null splitCards, cardCount is 0 and the result is "0 Addressees" in both versions. That label reads a little oddly, but changing it would alter what users see, so it stays. One card with a null cardAddress still gives an empty string, and three cards still give "3 Addressees".

The outer surface does not move. processData and transformSectionsToUiState keep their signatures, so InvoiceDetailsViewModel and InvoiceAllSectionsViewModel go on calling them as they do now, and InvoiceDetailsUseCaseTest already calls processData directly. No new import is needed, because find and isNullOrEmpty come from the standard library. The two comments about quantity and rate merge into one, and the comment on the date function now describes a single date.

Tests should pin the results that a slip here would change. Through processData, I would check a null due date beside a real issue date, so that a swap shows up, and the addressee for a multi-line bill-to, for zero cards, for one card with and without an address, and for several cards. Through transformSectionsToUiState, I would check one item of each type, asserting that quantity and amountPerQty are both set for TIME and FEE and both null for ACTIVITY and NONE. A case with two fees sharing a GUID would fix the first-match rule.

@@ -125,22 +125,18 @@
             val amountTax = CurrencyFormatter.formatCurrency(item.amountTax, currency.code)
 
             val description = "${item.transactionNumber} - ${item.description}"
-            // Only TIME and FEE items show a quantity, taken from the matching fee's hours.
-            val unit: String? = when (itemType) {
-                InvoiceItemType.ACTIVITY -> null
+            // Only TIME and FEE items show a quantity, taken from the matching fee's hours, and the
+            // rate per unit that goes with it.
+            val showsQuantity = when (itemType) {
                 InvoiceItemType.TIME,
-                InvoiceItemType.FEE -> quantity.toString()
-
-                InvoiceItemType.NONE -> null
+                InvoiceItemType.FEE -> true
+
+                InvoiceItemType.ACTIVITY,
+                InvoiceItemType.NONE -> false
             }
-
-            // A rate per unit is shown only for FEE and TIME items, alongside their quantity.
+            val unit = if (showsQuantity) quantity.toString() else null
             val ratePerUnit =
-                if (itemType == InvoiceItemType.FEE || itemType == InvoiceItemType.TIME) {
-                    CurrencyFormatter.formatCurrency(rate, currency.code)
-                } else {
-                    null
-                }
+                if (showsQuantity) CurrencyFormatter.formatCurrency(rate, currency.code) else null
 
             val staffRole = item.teFeeWorkDoneByStaffInitials.orEmpty()
 
@@ -151,7 +147,7 @@
                 description = description,
                 quantity = unit,
                 amountPerQty = ratePerUnit,
-                type = getItemType(invoice, item),
+                type = itemType,
                 initials = staffRole,
             )
         } ?: emptyList()
@@ -170,7 +166,8 @@
         // An unknown status id is treated as UNAPPROVED. Status can be changed in every state
         // except FINAL.
         val invoiceStatus = InvoiceStatus.fromId(invoice.status) ?: InvoiceStatus.UNAPPROVED
-        val (invoiceDueDate, invoiceIssueDate) = formatDates(invoice.dateDue, invoice.transactionDate)
+        val invoiceDueDate = formatDate(invoice.dateDue)
+        val invoiceIssueDate = formatDate(invoice.transactionDate)
         // total follows the caller's tax choice, while grossTotalAmount is always tax-inclusive.
         val totalAmount = getTotalAmount(invoice, isIncTax = isIncTax)
         val grossTotalAmount = getTotalAmount(invoice, isIncTax = true)
@@ -205,18 +202,13 @@
      * otherwise timed gives TIME, otherwise FEE. With no matching fee the type is NONE.
      */
     private fun getItemType(invoice: Invoice, item: Item): InvoiceItemType {
-        val itemGuid = item.invoiceItemGUID
-        val relatedFees = invoice.fees.filter { it.invoiceItemGUID == itemGuid }
-
-        return if (relatedFees.isNotEmpty()) {
-            val fee = relatedFees.first()
-            when {
-                fee?.isAutoTime == true -> InvoiceItemType.ACTIVITY
-                fee?.timed == true -> InvoiceItemType.TIME
-                else -> InvoiceItemType.FEE
-            }
-        } else {
-            InvoiceItemType.NONE
+        val fee = invoice.fees.find { it.invoiceItemGUID == item.invoiceItemGUID }
+
+        return when {
+            fee == null -> InvoiceItemType.NONE
+            fee.isAutoTime == true -> InvoiceItemType.ACTIVITY
+            fee.timed == true -> InvoiceItemType.TIME
+            else -> InvoiceItemType.FEE
         }
     }
 
@@ -244,26 +236,14 @@
     }
 
     /**
-     * Returns the due date first and the issue date second. A null or empty input gives an empty
-     * string.
+     * Formats one invoice date for display. A null or empty input gives an empty string.
      */
-    private fun formatDates(dateDue: String?, transactionDate: String?):
-            Pair<String, String> {
-        val invoiceDueDate = if (dateDue.isNullOrEmpty()) {
+    private fun formatDate(date: String?): String {
+        return if (date.isNullOrEmpty()) {
             ""
         } else {
-            val date = DateUtil.getDate(dateDue)
-            DateUtil.getDayMonthYearStringKeepYear(date)
-        }
-
-        val invoiceIssueDate = if (transactionDate.isNullOrEmpty()) {
-            ""
-        } else {
-            val date = DateUtil.getDate(transactionDate)
-            DateUtil.getDayMonthYearStringKeepYear(date)
-        }
-
-        return Pair(invoiceDueDate, invoiceIssueDate)
+            DateUtil.getDayMonthYearStringKeepYear(DateUtil.getDate(date))
+        }
     }
 
     private fun calculateBalanceDue(
@@ -312,25 +292,21 @@
 
     private fun getInvoiceAddressee(simplifiedInvoice: InvoiceSimplified): String {
 
-        return when {
-            // An explicit bill-to addressee wins, with its line breaks flattened into spaces.
-            simplifiedInvoice.billToAddressee.isNullOrEmpty().not() -> {
-                simplifiedInvoice.billToAddressee?.replace("\n", " ").orEmpty()
-            }
-            else -> {
-                // A null splitCards list counts as 0 cards.
-                val cardCount = simplifiedInvoice.splitCards?.size ?: 0
-                // One card gives its address, or an empty string when that is null. Any other
-                // count, 0 included, gives a count label such as "3 Addressees".
-                return when (cardCount) {
-                    1 -> {
-                        simplifiedInvoice.splitCards?.let {
-                            it.firstOrNull()?.cardAddress
-                        }.orEmpty()
-                    }
-                    else -> "$cardCount Addressees"
-                }
-            }
+        // An explicit bill-to addressee wins, with its line breaks flattened into spaces.
+        val billToAddressee = simplifiedInvoice.billToAddressee
+        if (!billToAddressee.isNullOrEmpty()) {
+            return billToAddressee.replace("\n", " ")
+        }
+
+        // A null splitCards list counts as 0 cards.
+        val splitCards = simplifiedInvoice.splitCards
+        val cardCount = splitCards?.size ?: 0
+        // One card gives its address, or an empty string when that is null. Any other count,
+        // 0 included, gives a count label such as "3 Addressees".
+        return if (cardCount == 1) {
+            splitCards?.firstOrNull()?.cardAddress.orEmpty()
+        } else {
+            "$cardCount Addressees"
         }
     }
 
